When a screen test waits for a text that never arrives, the failure reads only "timed out". It names neither the text the test wanted nor what the screen was showing, so a wrong count, an error message and an empty screen all look alike.

Please give screen tests a way, waitUntilShows(root, text), to wait until a view shows an exact text. On timeout, the failure should name the awaited text and list the texts visible at that moment. It should agree with shows on what counts as visible. The existing waitFor and shows must behave as they do now, including waitFor's failure text.

Today waitFor takes a BooleanSupplier, polls it while idling the looper, and throws an AssertionError with the fixed message "timed out" once ten seconds have passed. A boolean supplier is opaque: by the time the wait gives up, all it knows is that something was false. A test waiting for a label to appear has to wrap shows in a lambda, and both the wanted text and the view are lost inside it. The cause is therefore in the signature, not in the loop, which does its job well.

The most useful thing to know at that moment is what the screen did say. If a test waits for "Total 5" on a screen whose visible texts are "Clients" and "0", the present outcome is "timed out" and nothing more. With waitUntilShows the same situation ends in: timed out waiting for "Total 5", shown: [Clients, 0]. That tells the reader at once that the screen came up but the number did not arrive, which is a different fault from an empty list of texts.

I considered letting waitFor accept a message from the test. That would name the wanted text, but every test would have to write it, and a plain string would be fixed before the wait begins, so it could not describe the screen at the end. A method that takes the root and the text already has everything it needs. The failure text does have to be computed late, so I pass it to the loop as a Supplier that is asked only when time has run out.

The loop itself should exist once. I move it into a private await that takes the condition and the failure supplier, and waitFor becomes a call to it with a supplier returning "timed out". The polling interval, the ten second limit, the final idle and the message thus stay as they are for anyone using waitFor. I give the new method its own name and do not overload waitFor, because Kotlin tests use this class as well, and a separate name keeps lambda calls there free of any doubt about which method is meant.

The list in the message must follow the same rule as shows, otherwise a failure could claim that a text is on screen while shows denies it. So I pull the tree walk out of shows into a private shownTexts, which gathers the text of every TextView for which isShown holds, in view order, and shows then looks for an equal string in that list. Today's comparison uses contentEquals so that styled text matches; calling toString on the view's text gives the same characters, so a styled "Total 5" still matches the plain string and "Total 50" still does not. The walk no longer stops at the first hit, which matters little for trees the size of a test screen.

A few edges deserve thought. A view that is there but blank appears as an empty entry in the list, and I leave it in because a label that was never filled is itself a clue. A text inside a hidden parent is left out, just as shows ignores it. The condition and the list are both read on the test's thread with no looper run between the last failed check and the throw, so posted work cannot slip the awaited text into the list of a failing wait.

List rows are the one trap. Tests derived from this base call layOut so that rows exist as views, and waitUntilShows does not do that by itself, since forcing a fixed size on whatever root is passed would be a surprising side effect of waiting. A test that needs it inside the wait can still use waitFor with its own lambda. I say so in the method's comment.

A test of this should pin three things: waiting for a text that is posted to the looper returns normally, waiting for an absent one fails with both the awaited text and a visible one in the message, and a text under a hidden parent does not turn up in that message. The header comment names the helpers, so it should mention the new one too.

@@ -2,8 +2,9 @@
  * Base for screen tests: Robolectric with a paused main looper, one server per test class, and
  * before each test the routes prepared, the API base pointed at that server and a fresh login
  * token stored in MMKV. startedController takes the intent the last route call started, checks its
- * target and builds the activity through setup. The helpers shows, layOut, idle and waitFor let
- * tests find text, give lists real rows and run the looper until asynchronous answers arrive.
+ * target and builds the activity through setup. The helpers shows, layOut, idle, waitFor and
+ * waitUntilShows let tests find text, give lists real rows and run the looper until asynchronous
+ * answers arrive; waitUntilShows also reports the texts on screen when its text never comes.
  */
 package com.lorvinix.priledor.cp.support;
 
@@ -19,7 +20,10 @@
 import com.priledor.common.http.ApiUrls;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -83,15 +87,24 @@
 
     /** Whether a visible text under root reads exactly text. */
     public static boolean shows(View root, String text) {
-        // contentEquals compares any CharSequence, such as a styled text; isShown also requires
-        // each ancestor to be visible.
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return true;
+        for (String shown : shownTexts(root)) {
+            if (text.equals(shown)) return true;
+        }
+        return false;
+    }
+
+    /** The visible texts under root, in view order; a blank view gives an empty entry. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // toString reduces any CharSequence, such as a styled text, to its characters; isShown
+        // also requires each ancestor to be visible.
+        if (root instanceof TextView && root.isShown()) texts.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     /** Lays a view out so list rows exist as views. */
@@ -109,11 +122,25 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits like waitFor until root shows exactly text; a timeout names the text and what root
+     * shows instead. It does not lay root out, so list rows must come from elsewhere.
+     */
+    public static void waitUntilShows(View root, String text) {
+        await(() -> shows(root, text),
+                () -> "timed out waiting for \"" + text + "\", shown: " + shownTexts(root));
+    }
+
+    /** The wait itself; failure is asked for its message only once the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Checks about every 20 ms for up to 10 s, then idles once more so work posted with the
         // answer also runs.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             idle();
             try {
                 Thread.sleep(20);
